The gallery grid decodes every saved picture with the same fixed reduction, a quarter of its width and height, whatever the picture's real size. A large camera-sized picture still comes out as a very big bitmap for a 200-pixel-high cell. Since every cell decodes its file again on each call, scrolling can easily exhaust memory. A small picture comes out tiny and is stretched up by the crop, so it looks blurry. Each thumbnail should be decoded just large enough to fill its cell, based on the picture's own dimensions and the cell's size.

Today, in onResume, the adapter's getView builds a fresh ImageView for every call. It gives the view a height of 200 and the scale type CENTER_CROP. Then it decodes the file with a BitmapFactory.Options whose inSampleSize is always 4. The comment next to it states the effect plainly: each dimension is divided by four. The source picture's size never enters into it. The same divisor is used for a 200x160 picture and for a 4000x3000 one.

That one constant causes two opposite problems. For a big picture, a quarter size is still far more than a 200-pixel cell can show. A 4000x3000 file decodes to 1000x750. At the default four bytes per pixel that is about 3,000,000 bytes for one cell. The comment above the decode also says that no view is reused and that each call decodes its file again. So a grid of such pictures allocates several megabytes per visible cell, and again while scrolling, which is a plain route to running out of memory on a phone. For a small picture, the same divisor throws away detail that the cell needs. The 200x160 example from the comment becomes 50x40, and CENTER_CROP then scales it up five times to fill a cell 200 high. The result is blurry.

The fix is to choose the sample size per picture. It should be the largest reduction that still leaves the decoded bitmap at least as large as the cell in both directions. To learn the picture's size without allocating it, I first decode with inJustDecodeBounds set to true. That fills outWidth and outHeight and returns no pixels. Then I compute the sample size, clear inJustDecodeBounds, and decode again with the same Options object. This is the usual two-pass pattern of the BitmapFactory API the file already uses, so no new dependency is needed.

For the computation I add a small private static helper in the activity. It starts at 1 and keeps doubling while both halved dimensions still reach the target width and height. I require both to reach the target rather than either one, because CENTER_CROP fills the cell on both axes and crops the overflow. If only one side reached the target, the other side would be stretched, which is exactly the blur I am trying to remove. Powers of two also match what the decoder honours best. It rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable.

The target height is the cell height. That 200 currently sits only as a literal inside the layout params. I lift it into a constant used both for the layout and for the decode, so the two can never drift apart. The target width is less obvious, because the cell is MATCH_PARENT inside its grid column. I take the grid's width divided by grid.getNumColumns(). While the grid's column count is not yet positive, I use the full grid width instead. If that is still zero, as it can probably be during a first measuring pass, I fall back to the cell height so the target is never zero. This ignores padding and horizontal spacing, so it slightly overestimates the column. That errs towards a sharper picture, not a smaller one, which is the safe side.

I considered simply lowering the constant, say to 8, and rejected it. Any fixed value moves the problem rather than solving it. A bigger divisor makes small pictures even worse, and future cameras make large ones larger still. I also considered decoding at full size and letting the ImageView scale it down. That is strictly worse for memory than today. Reusing convertView would reduce churn, but it does not change how big each bitmap is, and the size is what this task is about. So I leave cell creation as it is, and its comment stays true.

The edge cases sit around the bounds pass. If a path exists but is not a readable image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions. The second decode then returns null just as the current code does, and setImageBitmap(null) leaves the cell empty as before. The helper also returns 1 if either target is not positive. That way a zero target can never make the doubling loop run until the integer overflows and the division fails.

Here are the two examples worked through, assuming a grid 1080 pixels wide with three columns, so a target of 360 by 200. For 4000x3000 the current code decodes 1000x750. The new loop doubles to 2 (2000 and 1500 both fit), then 4 (1000 and 750), then 8 (500 against 360, 375 against 200). It stops before 16 because 4000/16 is 250, which is under 360. Sample 8 gives a 500x375 bitmap, about 750,000 bytes instead of 3,000,000. For 200x160, the current code produces 50x40. The new loop stops at once because 200/2 is 100, under 360, so the picture decodes at its full 200x160.

Nothing else the callers rely on changes. The adapter still holds path strings in the same newest-first order, and a tap still passes the same path to openResult. onCreate, onResume and onDestroy keep their signatures, so a subclass that overrides initVariables, initViews, onResume and onDestroy and calls super is unaffected. The new constant and helper are private, so subclasses cannot come to depend on them.

I also update the header comment at the top of the file. It describes what the screen does, and the way thumbnails are sized is now a real part of that behaviour. The comment right above the decode, which describes the fixed quarter size, becomes false and is replaced by one that describes the computed size.

A test should pin the helper down directly, since it is pure arithmetic. With 4000x3000 against 360x200 it should give 8. With 200x160 against 360x200 it should give 1. With 800x800 against 200x200 it should give 4, because 800/8 is 100, under 200, so it stops before 8. Non-positive dimensions or targets should give 1. On a device, scrolling a grid of full-resolution camera pictures should no longer climb steeply in memory, and a small saved picture should look as sharp as its own resolution allows.

@@ -2,7 +2,8 @@
  * Shows the saved pictures in a grid and hands the tapped path to the subclass's openResult.
  * onCreate builds the grid once, while onResume rebuilds its adapter from the data file each time
  * the screen shows, so pictures saved or deleted elsewhere appear correctly on return. The empty
- * view shows whenever the list has no entries.
+ * view shows whenever the list has no entries. Each thumbnail is decoded at a reduction chosen from
+ * the picture's own size, just large enough to fill its cell.
  */
 package com.nd.photoframes.activity;
 
@@ -33,6 +34,8 @@
     protected String appName;
     protected Handler handler = new Handler();
     private GridView grid;
+    // Height of one grid cell in pixels; thumbnails are decoded to cover at least this much.
+    private static final int THUMBNAIL_HEIGHT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,25 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // No view is reused: each call builds a new cell and decodes its file again.
                 ImageView image = new ImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The cell is as wide as one column; before the grid is laid out, fall back to
+                // the cell height so the target is never zero.
+                int columns = grid.getNumColumns();
+                int cellWidth = columns > 0 ? parent.getWidth() / columns : parent.getWidth();
+                if (cellWidth <= 0) {
+                    cellWidth = THUMBNAIL_HEIGHT;
+                }
+                String path = getItem(position);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, e.g. a 200x160
-                // picture as 50x40.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                // First read only the picture's size, then decode it reduced by the largest power
+                // of two that still covers the cell, e.g. a 4000x3000 picture in a 360x200 cell as
+                // 500x375, and a 200x160 picture at its full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellWidth, THUMBNAIL_HEIGHT);
+                options.inJustDecodeBounds = false;
+                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return image;
             }
         });
@@ -101,4 +116,17 @@
     }
 
     protected abstract void openResult(String pathToImage);
+
+    // Largest power of two that leaves the decoded picture at least as big as the cell in both
+    // directions, so CENTER_CROP never has to stretch it; 1 when a size is unknown.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
